Parcelling a subscriber group spells out the 0/1 presence flag by hand for every nullable value, once when writing and once again when reading. A slip in one of those copies shifts everything after it without any error at that spot. Each value is also looked up several times while it is written, so a group that is modified midway can end up with a flag that disagrees with what follows. The flag rule should be stated once for each direction, and each value looked up once. The parcel layout and the restored values must stay exactly as they are.

The parcel code for the nullable values is one idea repeated by hand. `isGroupOwner`, `maxNumberOfMembers`, `members` and `isInGroup` each get their own `if`/`else` that writes 0 for null, or 1 and then the value. The reading side has four matching expressions of the form `if (parcel.readInt() == 0) null else ...`. That makes eight places that must agree on what the flag means, and nothing ties a write to its read except that someone keeps them in step.

That matters because a `Parcel` is positional. If one branch forgets its flag, the reader does not fail there: it takes the next integer as the flag and carries on with every later value shifted. The damage then shows up in a different property, or in the member entries, far from the mistake. I want the flag convention in one write function and one read function, so that adding or moving a nullable value is only a question of order.

There is a second weakness in the same lines. Each branch checks the property for null and then reads it again with `!!`, which is needed because the compiler cannot smart-cast a property that may be reassigned. If another thread sets `maxNumberOfMembers` to null between the check and the `!!`, the flag 1 is already in the parcel when the null pointer exception comes. For `members` it is worse: `members!!.size` and `members!!.forEach` are separate reads, so a replaced list can leave a count that does not match the entries after it. Passing the value as an argument reads the property once, and the `!!` operators go away.

The smallest set of helpers that covers this is a generic pair, `writeNullable` and `readNullable`, which own the flag and take a lambda for the payload. `writeNullable` receives the non-null value, so the lambda needs no assertion. Both are inline, so the lambdas cost no extra objects. On top of them sits a thin Boolean pair, because a Boolean is stored as an integer and appears twice; the mapping between true and 1 then also stands in one place per direction instead of being repeated.

I consider `writeValue` and `readValue` from the platform, which handle null by themselves. They put a type tag in front of each value, though, so the layout would change, and I want the sequence of integers to stay what it is today. I also leave `writeBoolean` and `readBoolean` alone, since they only exist from API 29 and may well be above the minimum level the app supports. Plain `writeInt` and `readInt` are already in use here and are enough.

Take a group with `isGroupOwner` false, `maxNumberOfMembers` 5, an empty `members` list and `isInGroup` null. After the two strings the present lines write 1, 0, then 1, 5, then 1, 0, then 0. With the helpers the owner goes through the Boolean writer and gives 1, 0; the limit gives 1, 5; the list gives flag 1 and size 0; the last value gives a lone 0. That is the same run of seven integers, and reading it back gives false, 5, an empty list and null in both forms.

If all four values are null, both forms write four zeros and read four nulls. The reading test also stays equally lenient: any flag other than 0 means present, and any Boolean payload other than 0 means true. I keep those comparisons as they are rather than tightening them to equal 1, because this work is meant to leave the results alone.

The member list keeps its own payload lambda, since its size and entries are particular to this class. The size is written first, and each entry still writes itself with the same `flags`. On the way back, `MutableList` takes the size from the parcel and then calls the member creator once per index, so the evaluation order holds. The note about an unset list coming back empty rather than null remains true and stays beside the size. Holding on to one list reference does not protect against someone adding to that same list in place during the write; that would need a copy, and I leave it out.

The helpers are private and sit below the class, next to each other, so that a reader sees the write and the read of the flag together. Nothing public changes its name or type. `TicketingGroupAdapter` keeps a group in a field and `TicketingGroupScreen` receives one through a callback, and both only depend on the type itself. The comments that describe the flag now point to the helpers, so the explanation lives where the rule does.

A test should round-trip a group through a real `Parcel`, with the position reset to 0 in between, and compare every property. The useful cases are false against null for both Booleans, null against empty for `members`, and a list with at least two entries followed by a non-null `isInGroup`, because that last value exposes any shift. A further check should read the raw integers of the example above and expect 1, 0, 1, 5, 1, 0, 0 after the strings, so the layout itself is pinned down and not merely the agreement of the two sides.

@@ -4,6 +4,7 @@
  * nullable Boolean, the Int and the member list are written as a 0/1 presence flag followed by the
  * value, and createFromParcel reads that sequence back in the same order. Member entries are
  * handed to TicketingSubscriberGroupMember, so its own write and read must also match.
+ * The presence flag is written and read only by the Parcel helpers at the end of this file.
  */
 package com.telranor.tickets.sdk.model
 
@@ -32,41 +33,21 @@
         return 0
     }
 
-    // Each nullable value is written as a presence flag followed by the value
+    // Nullable values go through the helpers below, in the order createFromParcel reads them
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(invitingClientId)
-        if (isGroupOwner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean is written as the flag and then 1 or 0, so false writes 1, 0 and null
-            // writes only 0.
-            dest.writeInt(if (isGroupOwner!!) 1 else 0)
-        }
-        if (maxNumberOfMembers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxNumberOfMembers!!)
-        }
-        if (members == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullableBoolean(isGroupOwner)
+        dest.writeNullable(maxNumberOfMembers) { dest.writeInt(it) }
+        dest.writeNullable(members) { list ->
             // Because members defaults to emptyList, an unset list writes flag 1 and size 0, and
             // it reads back as an empty list rather than null.
-            dest.writeInt(members!!.size)
-            members!!.forEach {
+            dest.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
-        if (isInGroup == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isInGroup!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(isInGroup)
     }
 
     companion object CREATOR : Parcelable.Creator<TicketingSubscriberGroup> {
@@ -74,12 +55,14 @@
             return TicketingSubscriberGroup(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    TicketingSubscriberGroupMember.CREATOR.createFromParcel(parcel)
+                parcel.readNullableBoolean(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable {
+                    MutableList(parcel.readInt()) {
+                        TicketingSubscriberGroupMember.CREATOR.createFromParcel(parcel)
+                    }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean()
             )
         }
 
@@ -88,3 +71,26 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever writeValue writes. readNullable is its counterpart.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// A Boolean is written as the flag and then 1 or 0, so false writes 1, 0 and null writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
